Pressing done with text made only of spaces, line breaks or invisible characters such as a zero-width space gets past the empty check. It produces a transparent, locked sticker that users cannot see and cannot easily remove. Such blank input should be refused the same way empty input is: the same toast, and the dialog stays open. Any text with at least one visible character should behave as it does today.

In `onClick`, the only guard is `activity.textPreview.getText().toString().length() == 0`. When it fails, the listener freezes the preview and hides the keyboard. It then renders the preview with `Cadbh1.captureView`, wraps the result in an `ImageSticker` and adds it to `stickerView`. It marks the sticker with `setLocked(true)`, places it and dismisses `fontDialog`. The check counts characters, not visible glyphs. A string like three spaces has length 3, so it passes. A single zero-width space (U+200B) has length 1, so it also passes. Each of these becomes a bitmap with nothing drawn on it. Because the sticker is locked and invisible, the user has no visual cue that it exists.

I want to replace the length test with a check for "at least one character that draws something". I will put that in a small private static helper in the same class, because the loop is clearer with a name than inline in the `if`. The obvious alternative, `toString().trim().isEmpty()`, only drops characters up to U+0020. It misses non-breaking spaces, which `Character.isSpaceChar` catches, and format characters like U+200B and U+200D, which have type `Character.FORMAT`. I walk the string by code point with `codePointAt` and `Character.charCount`. That way a surrogate pair such as an emoji is classified as one character rather than two halves. A character counts as visible when it is not whitespace, not a space char, not an ISO control character and not a format character. The first such character returns true.

The toast text, its duration and the early return stay exactly as they are. Only the condition that leads to them widens, so blank input behaves just like empty input. No state changes, the preview stays focusable and the dialog stays open for the user to type again. I keep the existing comment above the check but make it say "empty or blank". I am not trimming the text that gets rendered. Leading or trailing spaces around real text are left as the user typed them, because changing the preview's text right before `captureView` could capture a stale layout. `TextView.getText()` does not return null, so the helper needs no null branch. The old code already relied on that.

For examples: with "   " the present code passes the check and adds an empty locked sticker. With the new code `hasVisibleText` finds only whitespace, returns false, the toast "Please Text Add..." shows and `onClick` returns. With "\u200B" the present length is 1 and a blank sticker is made. Now `Character.getType` reports `FORMAT`, so it is refused. With "Hi " both versions proceed, because 'H' is visible. The rendered sticker still includes the trailing space, as before.

A test of the helper should cover these cases. The empty string, spaces with newlines and tabs, a lone U+00A0, a lone U+200B and a lone emoji should come out false, false, false, false and true. Mixed strings such as " a " should come out true.

@@ -17,8 +17,9 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text shows a toast and returns before any state changes, so the dialog stays open.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        // Empty or blank text shows a toast and returns before any state changes, so the dialog
+        // stays open.
+        if (!hasVisibleText(activity.textPreview.getText())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,4 +50,23 @@
         activity.stickerView.invalidate();
         activity.fontDialog.dismiss();
     }
+
+    // Returns true when the text holds at least one character that draws something. Spaces,
+    // line breaks, non-breaking spaces, control characters and invisible format characters such
+    // as zero-width spaces do not count, because a sticker made only of them would be blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        String value = text.toString();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
